The phone-call alarm block calls only once per alarm. When the alarm switches on, one call rings for the configured number of ticks and then ends. After that nothing more happens while the alarm stays on, even though the block is configured with minutes between calls. Switching the alarm off is also held back until the next call would be allowed, which can take minutes. The block should redial at the configured pace for as long as the alarm lasts. Switching off should end the session, and any ringing call, at once. The block should also report how many calls it has placed in the current session.

Today the timer task reacts only to a change of the trigger. It compares `_ausloeser_now` with `_ausloeser_before`. If they differ and `Darf()` allows it, it copies the new value and calls either `startFlash()` or `stopFlash()`. Ringing is measured separately: `seconds_counter` is incremented on every tick while `_ausloeser_now` is true. Once it reaches `bell_ring_for`, `stopFlash()` runs and the counter is reset. After that first call, `_ausloeser_before` equals `_ausloeser_now`, so a lasting alarm never produces a second call. The third configured value, the minutes between calls, only sets `call_next_allowed` inside `PhoneCall()`. Its only effect is to block the next trigger change.

That block also hits switching off. The existing comment says so: while a call is not allowed, the pending change, switching off included, is retried every second. `PhoneCall()` has just pushed `call_next_allowed` to `call_again_after*60` seconds ahead, so turning the alarm off during or right after a call is ignored for that whole time. There is a worse case too. If the alarm goes off and back on inside that window, `_ausloeser_now` ends up equal to `_ausloeser_before` and the new alarm is never answered. The counter has a smaller flaw of its own: it runs whenever the trigger is on, even while `Darf()` still refuses the call. So it can "end" a call that was never placed.

I want the block to run a call session. While the alarm is on it alternates between ringing and waiting for the next allowed call. When the alarm goes off it stops immediately. I model this with a small state field holding idle, ringing or waiting. `_call_state` is volatile because other threads may read it through a getter. The timer task reads `_ausloeser_now` once into a local, so a change from another thread cannot half apply within one tick. On a change it updates `_ausloeser_before` unconditionally and either begins or ends a session. Then it dispatches on the state: a ringing tick counts and may hang up, and a waiting tick asks `Darf()` and may dial.

I considered keeping the edge-triggered structure and re-arming it by resetting `_ausloeser_before` after each ring. That would make the next tick look like a fresh switch-on. I rejected it because it keeps the pacing check tied to the switch itself, so switching off would still be delayed. It would also make `_ausloeser_before` mean something other than the last trigger value seen. An explicit state keeps the rule readable: only placing a call waits for `Darf()`, never a change of the alarm.

Beginning a session sets the state to waiting, clears the call count, the stored ring end time and the counter, and does nothing else. The waiting tick runs in the same timer pass, so if `Darf()` already allows it the first call starts on the switch-on tick, exactly as now. If a call from an earlier session pushed `call_next_allowed` ahead, the new session waits for it. The minimum spacing between calls therefore still holds across sessions. Ending a session calls `stopFlash()` only if the state is ringing, then returns to idle. `StopAusloeser()` ends the session as well and clears `_ausloeser_before`. A later `Activate(true)` with the alarm still on then starts a fresh session instead of sitting idle. Restarting through `Activate(true)` while the timer runs does not pass through `StopAusloeser()`, so an ongoing session survives that.

`startFlash()` now sets the state to ringing, resets `seconds_counter` to 0 and increments the session's call count. Counting happens only in the ringing tick, so a refused call can no longer be cut short by a counter that ran on. The tick that places the call is not counted. The first ringing tick gives 1, and the call ends `bell_ring_for` ticks after it began. Today the starting tick itself counts, so the call ends one tick earlier. With `bell_ring_for` of 1 or less, today's call ends on the tick it starts. With the new lines it ends on the next tick. I update the counting comment to say this.

When ringing ends, the state goes back to waiting and the end time is stored in `_ring_ended_at`. Pacing stays where it was: `PhoneCall()` still sets `call_next_allowed` to `call_again_after*60` seconds after the call started, and `onActivityResult` may still overwrite it. A zero or tiny `call_again_after` would make a lasting alarm redial the instant ringing ends. To prevent that, `Darf()` also demands that `DEFAULT_MIN_CALL_AFTER` seconds have passed since the last ring ended. It applies this only once the session has placed a call, so the first call of a session is judged exactly as today.

Take `bell_ring_for` 20 and `call_again_after` 2, with the alarm switched on at second 0 and nothing pending. Today the call starts at 0 and ends at 19, and the alarm then stays silent however long it lasts. If it is switched off at 30, the change waits until second 120. With the new lines the call starts at 0 and ends at 20. The block waits, redials at 120, hangs up at 140 and redials at 240. Switching off at 30 goes to idle on that very tick.

Take `bell_ring_for` 5 and `call_again_after` 0. Today there is a single call. With the new lines the call starts at 0 and ends at 5. `call_next_allowed` already lies in the past, but the minimum pause holds the redial until 15. The next one comes ten seconds after that call has ended.

The emergency stop needs a look. The task ends only once `_end_all` is set and `flash_gestartet` is false. With repeated calls, `flash_gestartet` returns to false between calls, so `EndAll()` ends the task during a waiting pause and never cuts a ringing call. `TimerEins()` triggers `EndAll()` after `ZAEHLER_MAX` ticks, about 50 minutes per its comment. That now also bounds how long a lasting alarm keeps redialling, and I add that to both comments. `flash_gestartet` flips true and false with each call. Its comment says another component waits on it, so that wait probably has to tolerate repeated transitions; that still has to be checked.

Callers keep what they use. `setEnabledTrigger` and `Activate(true)` keep their signatures. Only the meaning of a lasting `true` grows, and I update the javadoc of `setEnabledTrigger`. I add two read-only getters: one for the number of calls in the current session and one for whether the session is waiting for its next call. The stored `_signal_contents` format is untouched. Its comment in `DatenUebernehmen` now says that the minutes count between the starts of two calls and set the redial pace.

Threading stays as loose as it is now. `setEnabledTrigger` writes from another thread, and the timer thread alone drives the state, except that `StopAusloeser()` ends the session after cancelling the timer. A tick already in flight may overlap with that cancellation, much as the existing `stopFlash()` calls can overlap with caller actions today. The volatile fields keep the values visible, and I do not add locking the rest of the class does not use.

A test should step the timer task with a controllable clock. It should pin that a trigger held on produces a second call only after both `call_next_allowed` and the minimum pause have passed. It should check that the call count grows by one per call and resets on the next switch-on. Switching off while ringing must call `stopFlash()` on that same tick. An off-on toggle within the pacing window must start a session that waits and then calls.

The remaining edge cases: a negative `call_again_after` behaves like zero, so only the minimum pause applies. A session started while an older `call_next_allowed` is pending shows as waiting with zero calls. `cancelCall()` is still empty, so hanging up remains as weak as today. That is outside this change.

@@ -38,6 +38,15 @@
 	private long call_next_allowed=0;
 	private int seconds_counter=0;
 	
+	// States of a call session: while the alarm stays on it alternates between ringing and
+	// waiting for the next allowed call.
+	private static final int STATE_IDLE=0;
+	private static final int STATE_RINGING=1;
+	private static final int STATE_WAITING=2;
+	private volatile int _call_state=STATE_IDLE;
+	private volatile int _calls_made=0;
+	private long _ring_ended_at=0;
+	
 	private Intent callIntent;
 	
 	/**
@@ -66,7 +75,9 @@
 	/**
 	 * Setze den Ausloeser für den vorliegenden Monitoring-Block. Wirkung hat er nur,
 	 * solange der Ausloeser über Activate gestartet ist.
-	 * @param bn - true startet den Anruf beim nächsten erlaubten Timer-Durchlauf, false beendet ihn
+	 * @param bn - true startet eine Anruf-Sitzung: angerufen wird beim nächsten erlaubten
+	 * Timer-Durchlauf und danach erneut nach jeder Wartezeit, solange der Ausloeser anliegt;
+	 * false beendet die Sitzung und einen laufenden Anruf beim nächsten Timer-Durchlauf
 	 */
 	public void setEnabledTrigger(boolean bn)
 	{
@@ -79,6 +90,22 @@
 	public boolean getEnabledTrigger()
 	{
 		return _ausloeser_now;
+	}
+	/**
+	 * Erfrage die Anzahl der Anrufe in der laufenden Anruf-Sitzung
+	 * @return Anzahl der seit dem letzten Einschalten des Ausloesers gestarteten Anrufe
+	 */
+	public int getCallsMade()
+	{
+		return _calls_made;
+	}
+	/**
+	 * Erfrage, ob die Anruf-Sitzung auf den nächsten erlaubten Anruf wartet
+	 * @return true, solange der Alarm anliegt und gerade nicht angerufen wird
+	 */
+	public boolean isWaitingForNextCall()
+	{
+		return _call_state==STATE_WAITING;
 	}
 	/**
 	 * Starte oder beende den Ausloeser dieses Blocks
@@ -116,6 +143,10 @@
 		
 		mtask_ausloeser=null;
 		t_ausloeser=null;
+		
+		// Stopping the trigger also ends the call session; the next start begins a new one.
+		BeendeSitzung();
+		_ausloeser_before=false;
 	}
 	
 	/**
@@ -131,7 +162,7 @@
 	public void DatenUebernehmen(AlarmSystemContent datas)
 	{
 		// _signal_contents order: 0 phone number, 1 ring duration in trigger ticks, 2 minutes
-		// between calls.
+		// between the starts of two calls; while the alarm stays on, calls repeat at this pace.
 		String the_ph=(String)datas._signal_contents.get(0);
 		int the_bfor=Integer.valueOf((String)datas._signal_contents.get(1));
 		int call_again=Integer.valueOf((String)datas._signal_contents.get(2));
@@ -210,6 +241,10 @@
 	private void startFlash()
 	{		
 		flash_gestartet=true;
+		seconds_counter=0;
+		_call_state=STATE_RINGING;
+		_calls_made++;
+		Log.i("Anruf", "Anruf Nr. "+_calls_made+" gestartet");
 		Date date_start=new Date();
 		setLast(date_start.getTime()/1000L);
 		PhoneCall();
@@ -234,7 +269,65 @@
 	 */
 	private boolean Darf()
 	{
+		// After a finished call of the session, at least DEFAULT_MIN_CALL_AFTER seconds must
+		// also pass before redialling, so a short call_again_after cannot redial at once.
+		if(_calls_made>0 && getCurrentTime()<_ring_ended_at+DEFAULT_MIN_CALL_AFTER)
+			return false;
 		return (getCurrentTime()>=call_next_allowed);
+	}
+	
+	/**
+	 * Der Alarm ist angegangen: eine neue Anruf-Sitzung beginnt mit dem Warten auf den ersten
+	 * erlaubten Anruf.
+	 */
+	private void BeginneSitzung()
+	{
+		_calls_made=0;
+		_ring_ended_at=0;
+		seconds_counter=0;
+		_call_state=STATE_WAITING;
+	}
+	
+	/**
+	 * Der Alarm ist aus: ein laufender Anruf wird sofort beendet und die Sitzung endet.
+	 */
+	private void BeendeSitzung()
+	{
+		if(_call_state==STATE_RINGING)
+			stopFlash();
+		seconds_counter=0;
+		_call_state=STATE_IDLE;
+	}
+	
+	/**
+	 * Ein Timer-Durchlauf während des Klingelns. Nach bell_ring_for Durchläufen wird aufgelegt
+	 * und auf den nächsten erlaubten Anruf gewartet.
+	 */
+	private void KlingelnTick()
+	{
+		Log.i("Anruf", "Sekunde: "+seconds_counter);
+		// seconds_counter starts at 0 with each call and is counted before the check. The tick
+		// that starts the call is not counted, so the call ends bell_ring_for ticks after it
+		// started, and on the first ringing tick if bell_ring_for is 1 or less.
+		seconds_counter++;
+		if(seconds_counter>=bell_ring_for)
+		{
+			Log.i("Anruf", "Beenden!!!");
+			stopFlash();
+			seconds_counter=0;
+			_ring_ended_at=getCurrentTime();
+			_call_state=STATE_WAITING;
+			Log.i("Anruf", "Beendet!!!");
+		}
+	}
+	
+	/**
+	 * Ein Timer-Durchlauf während des Wartens. Angerufen wird, sobald der nächste Anruf erlaubt ist.
+	 */
+	private void WartenTick()
+	{
+		if(Darf())
+			startFlash();
 	}
 
 	/**
@@ -252,41 +345,32 @@
 		public void run()
 		{
 			TimerEins();
-			if(_ausloeser_now!=_ausloeser_before)
+			// Read the trigger once, so a change from another thread cannot half apply within
+			// one tick.
+			boolean ausloeser=_ausloeser_now;
+			if(ausloeser!=_ausloeser_before)
 			{
-				// While a call is not allowed, _ausloeser_before is left unchanged, so the pending
-				// change, switching off included, is retried every second.
-				if(Darf())
-				{
-					_ausloeser_before=_ausloeser_now;
-					
-					if(_ausloeser_now)
-					{
-						startFlash();
-					}
-					else
-						stopFlash();
-				}
-			}			
-			if(_ausloeser_now)
+				// Switching on and off take effect at once; only placing a call waits for Darf().
+				_ausloeser_before=ausloeser;
+				if(ausloeser)
+					BeginneSitzung();
+				else
+					BeendeSitzung();
+			}
+			switch(_call_state)
 			{
-				Log.i("Anruf", "Sekunde: "+seconds_counter);
-				// seconds_counter starts at 0 and is counted before the check, so the first tick
-				// with the trigger on gives 1 and ends the call at once if bell_ring_for is 1 or
-				// less.
-				seconds_counter++;
-			}
-			// The check also runs while the trigger is off, resetting the counter to 0 whenever
-			// bell_ring_for is 0 or less.
-			if(seconds_counter>=bell_ring_for)
-			{
-				Log.i("Anruf", "Beenden!!!");
-				seconds_counter=0;
-				stopFlash();
-				seconds_counter=0;
-				Log.i("Anruf", "Beendet!!!");
+			case STATE_RINGING:
+				KlingelnTick();
+				break;
+			case STATE_WAITING:
+				WartenTick();
+				break;
+			default:
+				break;
 			}
 			// Unlike the other blocks, the task only ends once no call is marked as started.
+			// Between two repeated calls flash_gestartet is false, so the task ends in a
+			// waiting pause and never cuts a ringing call.
 			if(_end_all && !flash_gestartet)
 			{
 				cancel();
@@ -312,7 +396,8 @@
 		_timer_zaehler_eins_provisorisch++;
 		int zehner_rest=_timer_zaehler_eins_provisorisch%10;
 		_ueber_macht_zaehler++;
-		// ZAEHLER_MAX is 3000 ticks, about 50 minutes at one tick per second.
+		// ZAEHLER_MAX is 3000 ticks, about 50 minutes at one tick per second. This also bounds
+		// how long a lasting alarm keeps redialling.
 		if(_ueber_macht_zaehler>=ZAEHLER_MAX)
 		{
 			EndAll();
